The file transfer screen takes Wi-Fi Direct for granted. On a device without Wi-Fi Direct it crashes as soon as it opens. If the framework drops the P2P channel, nothing notices and every later request goes nowhere. When Wi-Fi is off, or a discover or connect request is refused, the reason only reaches the log and the user sees nothing happen.

The screen should follow whether Wi-Fi Direct is usable and recover a lost channel where it can. When it cannot act, it should tell the user why, so tapping discover or a device never fails silently.

Right now the activity fetches the WifiP2pManager in onCreate with getSystemService and calls manager.initialize on it straight away, passing null as the channel listener. On hardware without Wi-Fi Direct the system service is null, so that call throws a NullPointerException. The screen is opened from the toolbox and from the file transfer service's notification. On such a device both of those entry points would crash the app instead of saying that sharing is not possible. My fix is to check for a null manager right after fetching it. In that case I show a short message built from the unsupported reason, call finish() and return before any channel or fragment is set up. Android calls onDestroy directly after a finish() inside onCreate and skips onResume and onPause. So the unregisterReceiver in onPause is never reached without a matching register.

The second gap is the null channel listener. The framework can drop a WifiP2pManager channel, and the only way to hear about it is the ChannelListener handed to initialize. Today nobody listens, so after a drop the channel field keeps pointing at a dead channel. I make the activity implement WifiP2pManager.ChannelListener and pass itself to initialize. In onChannelDisconnected I first call showDevices, because a sharing session cannot outlive its channel. On the first loss I set a retryChannel flag, tell the user it is trying again and initialize a fresh channel. On a second loss in a row I give up, set channel to null and tell the user that Wi-Fi Direct is unavailable and that switching Wi-Fi off and on should help. Retrying forever would loop if the framework keeps refusing. Never retrying would make one transient drop permanent. One retry is the usual middle ground.

Once the channel can be null, every place that hands it to the manager has to respect that. The receiver calls requestPeers and requestConnectionInfo. disconnect calls removeGroup. cancelDisconnect calls cancelConnect, and discoverDevices calls requestPeers in its success callback. Each of these now checks that the channel is non-null first. disconnect still calls showDevices unconditionally, so the user still gets the devices screen back even with no channel to remove a group on. In the discover success callback the check matters because onChannelDisconnected runs on the same main looper and could have cleared the field between the request and its answer.

Recovery from the given-up state belongs in the P2P state broadcast. When the state-changed action reports WIFI_P2P_STATE_ENABLED, I reset retryChannel to false. If the channel is null, I initialize it again with the activity as listener. Toggling Wi-Fi is exactly what the give-up message asks for, so following that advice actually brings the screen back. The receiver is an anonymous inner class, so I name FileTransferActivity.this explicitly for the context and the listener. getMainLooper resolves to the activity's own method, since BroadcastReceiver has no such method.

The third gap is that the activity has no idea whether P2P is on. The state branch today only reacts to a disabled state by calling showDevices. That covers the sharing screen, but on the devices screen it changes nothing, and the user is never told why discovery finds nobody. I keep an isWifiP2pEnabled field, updated from every state broadcast, and keep the showDevices call for the disabled case. I also show the "Wi-Fi Direct is off" message, but only when the state actually differs from the stored one.

The reason for the change check is that the state-changed action is a sticky broadcast. It is delivered again every time onResume registers the receiver, and I do not want a toast on every resume. I start the field at true. If Wi-Fi is already off when the screen opens, the first sticky broadcast flips the field to false and shows the message once. Leaving and returning with Wi-Fi still off delivers the same disabled state, which matches the field, so nothing is shown again. If Wi-Fi is turned on and then off while the screen is up, the field goes true and then false, and the message appears again at the second change, which is when the user needs it.

The fourth gap is feedback on failures. connect goes through logListener, and discoverDevices logs its own onFailure. Both are requests the user just made by tapping something. When they fail, the reason code ends up in the log and the screen looks frozen. I add a small reportListener that logs like logListener and also shows a message on failure. I also add a failureText helper that turns the reason codes into words: P2P_UNSUPPORTED and BUSY get their own sentences and everything else gets a generic one. connect uses reportListener, and discoverDevices shows failureText(reason) next to its existing log line. cancelConnect and removeGroup stay on the plain logListener. Those are clean-up calls, and telling the user that a cancel failed would only add noise to a screen they are leaving anyway.

I considered changing logListener itself to take a flag saying whether to tell the user. That would touch three call sites to express what two distinct helpers say more plainly, so I keep logListener as it is. The "done" and "failed: " log texts stay exactly the same in both helpers, so the log reads as before.

Before issuing a user request I also want to refuse early, with a clear reason, when it cannot work. An isP2pReady helper checks that the channel exists and that isWifiP2pEnabled is true. It shows the unavailable or off message otherwise. connect and discoverDevices return early when it says no. This way, tapping discover with Wi-Fi off says "Wi-Fi Direct is off" rather than sending a request and reporting whatever failure code comes back. Because the off message is shown from both the receiver and isP2pReady, I keep it in a constant next to TAG. The give-up message gets a constant too, since both isP2pReady and onChannelDisconnected use it.

Here is one example. On a phone without Wi-Fi Direct, getSystemService currently returns null and the next line, manager.initialize, throws, so the activity never draws. With the new lines the null check catches it, the user sees "Wi-Fi Direct is not supported on this device", and the activity closes back to whoever opened it.

A second example: Wi-Fi is off and the user taps discover on the devices screen. Today discoverPeers is sent and fails, "discoverPeers failed: " plus the reason code goes to the log, and the radar stays empty without explanation. With the new lines the sticky broadcast on resume has already set isWifiP2pEnabled to false and shown the off message once. The tap then shows the same message again and no request is sent.

Some things stay as they are. showDevices and showDetails are unchanged. The connection-changed branch still calls showDevices on a lost connection, and the this-device branch still stores the P2P address in BaseApplication. The peers-changed and connected paths behave the same whenever a channel exists. The DeviceActionListener methods keep their signatures, so ConnectDevicesFragment and the sharing fragment need no change. The class comment at the top speaks of one channel, so I reword it to say the channel is re-initialized once if dropped. The comment on connect gains a clause about the failure message.

A test should pin down several points. With a null manager the activity finishes without throwing. A disabled sticky state shows the off message once, and a second resume in the same state shows nothing. connect and discoverDevices send nothing to the manager while isWifiP2pEnabled is false. The first onChannelDisconnected re-initializes the channel and the second leaves it null. An enabled state broadcast after that gives a channel again. A BUSY failure from discoverPeers surfaces the busy text rather than only a log line.

@@ -1,5 +1,6 @@
 /*
- * Drives Wi-Fi P2P sharing through one WifiP2pManager channel and a receiver registered only while
+ * Drives Wi-Fi P2P sharing through a WifiP2pManager channel, set up again once if the framework
+ * drops it or when P2P comes back on after giving up, and a receiver registered only while
  * resumed. The container holds either the devices fragment or the sharing fragment. Broadcasts
  * hand peer lists and connection info to ConnectDevicesFragment, and a lost connection or disabled
  * P2P puts a new devices fragment back. The fragment calls back through DeviceActionListener to
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.peltenor.freewificonnect.R;
 import com.peltenor.freewificonnect.activity.BaseActivity;
@@ -31,13 +33,28 @@
 /**
  * Wi-Fi P2P file sharing: nearby devices on the radar first, the sharing screen once connected.
  */
-public class FileTransferActivity extends BaseActivity implements ConnectDevicesFragment.DeviceActionListener {
+public class FileTransferActivity extends BaseActivity
+        implements ConnectDevicesFragment.DeviceActionListener, WifiP2pManager.ChannelListener {
 
     private static final String TAG = "FileTransferActivity";
+    private static final String P2P_OFF_MESSAGE = "Wi-Fi Direct is off, turn on Wi-Fi to share files";
+    private static final String P2P_UNAVAILABLE_MESSAGE = "Wi-Fi Direct is not available, turn Wi-Fi off and on again";
 
     private WifiP2pManager manager;
+    /**
+     * Null once a lost channel has been given up on, until P2P is turned back on.
+     */
     private WifiP2pManager.Channel channel;
     private ConnectDevicesFragment connectDevicesFragment;
+    /**
+     * Last P2P state from the state-changed broadcast. Assumed on until the first (sticky)
+     * broadcast says otherwise, so the user is told only when the state actually differs.
+     */
+    private boolean isWifiP2pEnabled = true;
+    /**
+     * Set once a lost channel has been initialized again; a second loss gives up.
+     */
+    private boolean retryChannel = false;
     /**
      * Filled in onCreate with the four actions the receiver handles.
      */
@@ -48,18 +65,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-                // P2P turned off ends any sharing.
-                if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                boolean enabled = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                boolean changed = enabled != isWifiP2pEnabled;
+                isWifiP2pEnabled = enabled;
+                if (enabled) {
+                    // P2P back on is a fresh start: a channel given up on is set up again, and may
+                    // be retried once more if lost.
+                    retryChannel = false;
+                    if (channel == null) {
+                        channel = manager.initialize(FileTransferActivity.this, getMainLooper(), FileTransferActivity.this);
+                    }
+                } else {
+                    // P2P turned off ends any sharing. The user is told once per change, not on
+                    // every resume.
                     showDevices();
+                    if (changed) {
+                        showMessage(P2P_OFF_MESSAGE);
+                    }
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // The fragment is the peer-list listener and gets the refreshed list.
-                manager.requestPeers(channel, connectDevicesFragment);
+                if (channel != null) {
+                    manager.requestPeers(channel, connectDevicesFragment);
+                }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // The fragment starts the handshake, whose IpLocatedEvent leads to showDetails.
-                    manager.requestConnectionInfo(channel, connectDevicesFragment);
+                    if (channel != null) {
+                        manager.requestConnectionInfo(channel, connectDevicesFragment);
+                    }
                 } else {
                     // While the devices screen is showing this changes nothing, as showDevices
                     // acts only on the sharing screen.
@@ -93,6 +128,57 @@
         };
     }
 
+    /**
+     * Like logListener, but a failure is also shown to the user, as the request came from them.
+     */
+    private WifiP2pManager.ActionListener reportListener(final String what) {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, what + " done");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d(TAG, what + " failed: " + reason);
+                showMessage(failureText(reason));
+            }
+        };
+    }
+
+    /**
+     * Turns an ActionListener reason code into a message for the user.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy, please try again";
+            default:
+                return "Wi-Fi Direct request failed";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a P2P request can be made; otherwise tells the user why not.
+     */
+    private boolean isP2pReady() {
+        if (channel == null) {
+            showMessage(P2P_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        if (!isWifiP2pEnabled) {
+            showMessage(P2P_OFF_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +190,16 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
+        if (manager == null) {
+            // Without Wi-Fi Direct there is nothing to share over. After finish() here onDestroy
+            // follows directly, so the receiver is never registered.
+            showMessage(failureText(WifiP2pManager.P2P_UNSUPPORTED));
+            finish();
+            return;
+        }
         // The channel is bound to the main looper, so the manager's callbacks run on the UI
-        // thread.
-        channel = manager.initialize(this, getMainLooper(), null);
+        // thread. The activity listens for the channel being dropped by the framework.
+        channel = manager.initialize(this, getMainLooper(), this);
 
         // A fresh devices screen even after a restart: the sharing screen keeps its peer only in
         // fields.
@@ -126,6 +219,21 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onChannelDisconnected() {
+        // Whatever was shared over the lost channel is gone.
+        showDevices();
+        if (!retryChannel) {
+            retryChannel = true;
+            showMessage("Wi-Fi Direct connection lost, trying again");
+            channel = manager.initialize(this, getMainLooper(), this);
+        } else {
+            // A second loss in a row: give up until P2P is turned back on.
+            channel = null;
+            showMessage(P2P_UNAVAILABLE_MESSAGE);
+        }
     }
 
     private boolean isSharing() {
@@ -162,7 +270,7 @@
     public void cancelDisconnect() {
         if (isSharing()) {
             disconnect();
-        } else {
+        } else if (channel != null) {
             // Before the group forms, only the pending connection request is withdrawn.
             manager.cancelConnect(channel, logListener("cancelConnect"));
         }
@@ -170,32 +278,44 @@
 
     @Override
     public void connect(WifiP2pConfig config) {
-        // The listener only logs whether the request was accepted. A successful connection arrives
-        // later as a connection-changed broadcast.
-        manager.connect(channel, config, logListener("connect"));
+        if (!isP2pReady()) {
+            return;
+        }
+        // The listener logs whether the request was accepted and tells the user if it was not. A
+        // successful connection arrives later as a connection-changed broadcast.
+        manager.connect(channel, config, reportListener("connect"));
     }
 
     @Override
     public void disconnect() {
         // removeGroup is asynchronous. The devices screen is put back at once, without waiting for
         // its result.
-        manager.removeGroup(channel, logListener("removeGroup"));
+        if (channel != null) {
+            manager.removeGroup(channel, logListener("removeGroup"));
+        }
         showDevices();
     }
 
     @Override
     public void discoverDevices() {
+        if (!isP2pReady()) {
+            return;
+        }
         // On success peers are requested at once instead of waiting for a peers-changed broadcast;
-        // a failure is only logged.
+        // a failure is logged and shown to the user.
         manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
-                manager.requestPeers(channel, connectDevicesFragment);
+                // The channel may have been lost while the request was pending.
+                if (channel != null) {
+                    manager.requestPeers(channel, connectDevicesFragment);
+                }
             }
 
             @Override
             public void onFailure(int reason) {
                 Log.d(TAG, "discoverPeers failed: " + reason);
+                showMessage(failureText(reason));
             }
         });
     }
